The TTK broadcast receiver has grown copy-pasted branches that are hard to keep in step. The two wfd session-state actions are handled by identical blocks. The Wi-Fi branch wraps a single meaningful case in a switch. The preferences file name and the ttk_start key are spelled out as raw strings in both the read and the write path, and the two paths even pass the mode differently. A later change to one copy could easily miss the other. Behaviour must stay exactly as it is today: the same actions, checks, logs, notification handling and stored flag.

Today onReceive dispatches on the intent action. The close action calls processTTK unconditionally. Each of the two wfd actions, the elberen and the calvivan SESSION_STATE_CHANGED strings, has its own else-if branch. The bodies of those two branches are the same character for character: check isTTKStarted, log "SESSION_STATE CHANGED", cancel the notification and clear the flag. The only difference is the string being compared. That duplication is the main awkwardness here. If someone later changes what a session-state change should do, they have to remember to change it twice.

The Wi-Fi branch uses a switch on the EXTRA_WIFI_STATE extra with a default of 0. It has one real case, WIFI_STATE_DISABLED, and a default that only breaks. A switch with one live arm is just an if that is harder to read. It also carries an odd mix of tabs and spaces and a stray double semicolon after the log call. Rewriting it as a plain comparison against WIFI_STATE_DISABLED keeps exactly the same decision. The state is read once, and anything that is not the disabled value does nothing, including the 0 used when the extra is missing.

The third copy problem is in the preference helpers. isTTKStarted opens "ttk_status" with Context.MODE_PRIVATE and reads "ttk_start". saveTTKStatus opens "ttk_status" with the literal 0 and writes "ttk_start". A comment explains that 0 and MODE_PRIVATE are the same value. They are, so nothing is broken, but the comment is there only because the two call sites drifted apart. I want both paths to get their SharedPreferences from one small private helper that always passes MODE_PRIVATE. I also want the file name and key to become private constants. Then the reader and the writer cannot disagree, and the comment about mode 0 can go away. The note that commit() writes synchronously is still true and stays.

I considered folding the session-state cleanup and the Wi-Fi cleanup into one shared helper with a flag that chooses between processTTK and cancelNotification. That would remove a few more lines, but the two paths are not really the same. The session path logs before acting, and the Wi-Fi path logs the IP address before the flag check. A boolean parameter that changes the meaning of the call is not clearer than two short, explicit blocks. So I merge only what is truly identical: the two wfd branches become one branch whose condition accepts either action. The Wi-Fi block keeps its own body.

The action strings move into private static final constants next to the existing close action field. I leave the existing action field itself alone, since it is an instance field and renaming it gains nothing. The constant values are the same strings that are compared today, so any intent that matches now still matches. They are private, so no other class can depend on them. I am not changing the preferences file name, the key or the stored value in any way, because saved data from earlier runs must keep being read the same.

Take an example. A calvivan SESSION_STATE_CHANGED intent arrives while ttk_start is true. At present the second else-if matches, logs "SESSION_STATE CHANGED", cancels notification 535353 and commits false. Afterwards the merged branch matches through its second comparison and does exactly the same three things in the same order. With the flag false, both versions do nothing. The elberen action behaves the same way through the first comparison.

Now a WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. The switch today falls to default and breaks, and the new comparison is false, so nothing happens in either case. With WIFI_STATE_DISABLED and the flag true, both versions log "wifiState  " followed by the address from getIpAdress. Both catch and print a SocketException if one occurs, then call processTTK and clear the flag. With the flag false, only the log happens. An intent with no extra yields 0, which is not the disabled value, so it is ignored both before and after.

The close action branch, processTTK and cancelNotification are untouched. So the background SendStopMirroringRunnable thread, the immediate notification cancel and the event-bus post keep their current order and text. The comment above the Wi-Fi block that says every other state "falls to default" would become false once the switch is gone. I reword it to say those states are ignored. The comment contrasting the Wi-Fi path with the session-state branches is still accurate and stays with its block.

A test should pin down the behaviour that is easy to lose in a refactor like this. Both wfd actions must still clear a true flag and leave a false flag false. Wi-Fi disabled with the flag set must clear it, and Wi-Fi enabled must leave it set. A missing wifi-state extra must change nothing. A value written by saveTTKStatus must be read back by isTTKStarted, which proves the shared helper points both paths at the same file and key.

Nothing outside this class should need to change. The receiver is probably registered in the manifest or by a service for these same action strings, and those strings are unchanged. The public surface is only onReceive, whose signature stays as it is. No import is added or dropped: SharedPreferences, Context, WifiManager, SocketException and the logging and util classes are all still used.

@@ -23,6 +23,10 @@
 public class ToutoukanBroadcast extends BroadcastReceiver{
 
 	private String action="com.galtedex.feikan.imok.ttk.close";
+	private static final String SESSION_STATE_ACTION_ELBEREN = "com.elberen.wfd.SESSION_STATE_CHANGED";
+	private static final String SESSION_STATE_ACTION_CALVIVAN = "com.calvivan.wfd.SESSION_STATE_CHANGED";
+	private static final String TTK_PREFS_NAME = "ttk_status";
+	private static final String TTK_START_KEY = "ttk_start";
 	private String TAG = "ToutoukanBroadcast";
 	private static final int TTK_NOTIFICATION = 535353;
 	private NotificationManager mNotificationManager;
@@ -36,39 +40,30 @@
 		if(action.equals(mAction)){
 			IDFLog.d(TAG," "+mAction);
 			processTTK(context);
-		}else if ("com.elberen.wfd.SESSION_STATE_CHANGED".equals(mAction)) {
-			if(isTTKStarted(context)){
-				IDFLog.d(TAG,"SESSION_STATE CHANGED");
-				cancelNotification(context);
-				saveTTKStatus(context,false);
-			}
-		}else if ("com.calvivan.wfd.SESSION_STATE_CHANGED".equals(mAction)) {
+		}else if (SESSION_STATE_ACTION_ELBEREN.equals(mAction)
+				|| SESSION_STATE_ACTION_CALVIVAN.equals(mAction)) {
+			// Both wfd session-state actions are handled the same way.
 			if(isTTKStarted(context)){
 				IDFLog.d(TAG,"SESSION_STATE CHANGED");
 				cancelNotification(context);
 				saveTTKStatus(context,false);
 			}
 		} else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(mAction)){
-			
-			  // Only WIFI_STATE_DISABLED does any work. Every other state, including the default 0
-			  // used when the extra is missing, falls to default.
-			  switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
-              case WifiManager.WIFI_STATE_DISABLED:
-            	  try {
-            		  IDFLog.d(TAG,"wifiState  "+NetTransportUtil.getIpAdress());;
-            		} catch (SocketException e) {
-            			e.printStackTrace();
-            	  }
-            	    // Unlike the session-state branches, losing Wi-Fi also sends the stop command
-            	    // and posts the event, not just cancels the notification.
-            	    if(isTTKStarted(context)){
-            	    	processTTK(context);
-            	    	saveTTKStatus(context, false);
-            		}
-            	  break;
-            	default:
-            		break;
-            }
+			// Only WIFI_STATE_DISABLED does any work. Every other state, including the default 0
+			// used when the extra is missing, is ignored.
+			if(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_DISABLED){
+				try {
+					IDFLog.d(TAG,"wifiState  "+NetTransportUtil.getIpAdress());
+				} catch (SocketException e) {
+					e.printStackTrace();
+				}
+				// Unlike the session-state branches, losing Wi-Fi also sends the stop command
+				// and posts the event, not just cancels the notification.
+				if(isTTKStarted(context)){
+					processTTK(context);
+					saveTTKStatus(context, false);
+				}
+			}
 		}
 	}
 	
@@ -95,19 +90,21 @@
 	
 	private boolean isTTKStarted(Context mContext){
 		if(mContext!=null){
-			SharedPreferences sharedPreferences = mContext.getSharedPreferences("ttk_status", Context.MODE_PRIVATE);
-			return sharedPreferences.getBoolean("ttk_start", false);
+			return getTTKPreferences(mContext).getBoolean(TTK_START_KEY, false);
 		}else {
 			return false;
 		}
 	}
 	
 	private void saveTTKStatus(Context mContext,boolean value){
-		// Mode 0 is the same value as the Context.MODE_PRIVATE used in isTTKStarted. commit()
-		// writes synchronously on the calling thread.
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("ttk_status", 0); 
-	    SharedPreferences.Editor editor = sharedPreferences.edit();
-	    editor.putBoolean("ttk_start", value);
-	    editor.commit();	
+		// commit() writes synchronously on the calling thread.
+		SharedPreferences.Editor editor = getTTKPreferences(mContext).edit();
+		editor.putBoolean(TTK_START_KEY, value);
+		editor.commit();
+	}
+	
+	private SharedPreferences getTTKPreferences(Context mContext){
+		// Reads and writes both go through here so they always use the same file and mode.
+		return mContext.getSharedPreferences(TTK_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
